When the parser fails to report a fix, the helper hands back null and the first location test dies with a bare NullPointerException. The same happens if the fix has no coordinates, no address or no NMEA extra info. The other checks fail only with "expected … but was …". Each failure should name the missing piece or the NMEA field it checks.

The epoch helper sends GGA, GSA, RMC and address sentences, closes the epoch with a GLL one second later, and returns whatever NmeaParser.getLocation() gives. It never looks at that result. If the parser does not close the epoch, or drops it, the first caller of getQualifiedCoordinates() in ggaGsaRmcAndAddressMakeOneFix throws a NullPointerException. That trace points into the test, not at the parser, and it does not say which epoch was being read.

Inside that test it is the same. getAddressInfo() and getExtraInfo(...) are used at once, so a location without an address or without the NMEA extra info also ends in a NullPointerException. The startsWith check uses assertTrue with no message. If the extra info begins with some other sentence, the report says only that an assertion failed and does not show the text. The numeric checks compare values built from separate sentences: latitude and longitude from GGA/RMC, altitude as sea-level height plus geoid separation, accuracies from GSA's HDOP and VDOP, speed from RMC knots. A bare "expected:<9.0> but was:<...>" does not say which of these went wrong.

I want the helper to fail at the point of the problem. After the GLL sentence it should assert that a location exists and that it carries coordinates, and each message should include the epoch time that was passed in. For example, with "101500.00", a null result today gives a NullPointerException on the first line that uses it. With the new helper it reports that no location was reported after the epoch at 101500.00 was closed. I could use assertTrue with a null comparison and avoid a new import. assertNotNull states the intent directly, and the file already imports its siblings assertNull and assertTrue, so I add that one import.

In the test itself, every existing assertion keeps its expected value and tolerance, and only gains a message that names the source field: "4916.4500 S", "HDOP 1.2", "10.0 knots", the empty county field and so on. The address object and the NMEA extra info get a not-null check first. The extra info is stored in a local so the startsWith message can print the actual text. Nothing is loosened. Every check that exists now still runs with the same numbers, and the two new not-null checks only turn what would have been a NullPointerException into a named failure. Passing runs behave exactly as before.

Overload choice needs a check. With a String first argument, float values and a double delta, JUnit picks assertEquals(String, double, double, double), which is the same comparison the message-less form used. The string comparisons resolve to assertEquals(String, Object, Object). The other tests do not use the helper and are left alone. The helper's behaviour for a working parser is unchanged: it still sends the same five sentences and returns the same location.

@@ -6,6 +6,7 @@
 package com.nokia.phone.ri.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,11 @@
         NmeaParser.parse("$PNMPA,1,1,,Main Street 5,00100,Testcity,,,Finland,FI*00");
         // the next epoch closes this one
         NmeaParser.parse("$GPGLL,0000.000,N,00000.000,E," + (Integer.parseInt(time.substring(0, 6)) + 1) + "*00");
-        return NmeaParser.getLocation();
+        Location l = NmeaParser.getLocation();
+        assertNotNull("no location was reported after the epoch at " + time + " was closed", l);
+        assertNotNull("the location for the epoch at " + time + " has no coordinates",
+                l.getQualifiedCoordinates());
+        return l;
     }
 
     @Test(timeout = 5000)
@@ -37,26 +42,33 @@
         Location l = epoch("101500.00", "4916.4500", "S", "12311.1200", "W");
         // 49 degrees plus 16.45 / 60 minutes = 49.274166, negated for S. Likewise 123 + 11.12 / 60
         // = 123.185333, negated for W.
-        assertEquals(-49.274166, l.getQualifiedCoordinates().getLatitude(), 1e-6);
-        assertEquals(-123.185333, l.getQualifiedCoordinates().getLongitude(), 1e-6);
+        assertEquals("latitude from 4916.4500 S", -49.274166, l.getQualifiedCoordinates().getLatitude(), 1e-6);
+        assertEquals("longitude from 12311.1200 W", -123.185333, l.getQualifiedCoordinates().getLongitude(), 1e-6);
         // ellipsoid height = mean-sea-level altitude + geoid separation
-        assertEquals(43.2f, l.getQualifiedCoordinates().getAltitude(), 1e-3);
+        assertEquals("altitude from 25.3 m plus 17.9 m geoid separation", 43.2f,
+                l.getQualifiedCoordinates().getAltitude(), 1e-3);
         // The expected accuracies are the GSA sentence's HDOP of 1.2 and VDOP of 2.0, each
         // multiplied by 7.5.
-        assertEquals(1.2f * 7.5f, l.getQualifiedCoordinates().getHorizontalAccuracy(), 1e-3);
-        assertEquals(2.0f * 7.5f, l.getQualifiedCoordinates().getVerticalAccuracy(), 1e-3);
+        assertEquals("horizontal accuracy from HDOP 1.2", 1.2f * 7.5f,
+                l.getQualifiedCoordinates().getHorizontalAccuracy(), 1e-3);
+        assertEquals("vertical accuracy from VDOP 2.0", 2.0f * 7.5f,
+                l.getQualifiedCoordinates().getVerticalAccuracy(), 1e-3);
         // The RMC speed of 10.0 knots × 0.514444 = 5.14444 metres per second.
-        assertEquals(5.14444f, l.getSpeed(), 1e-4);
-        assertEquals(270.5f, l.getCourse(), 1e-4);
+        assertEquals("speed from RMC 10.0 knots", 5.14444f, l.getSpeed(), 1e-4);
+        assertEquals("course from RMC 270.5", 270.5f, l.getCourse(), 1e-4);
         AddressInfo a = l.getAddressInfo();
-        assertEquals("Main Street 5", a.getField(AddressInfo.STREET));
-        assertEquals("Testcity", a.getField(AddressInfo.CITY));
-        assertEquals("FI", a.getField(AddressInfo.COUNTRY_CODE));
+        assertNotNull("the address sentence produced no address info", a);
+        assertEquals("street from the address sentence", "Main Street 5", a.getField(AddressInfo.STREET));
+        assertEquals("city from the address sentence", "Testcity", a.getField(AddressInfo.CITY));
+        assertEquals("country code from the address sentence", "FI", a.getField(AddressInfo.COUNTRY_CODE));
         // The address sentence leaves its county field empty, and that must read back as null.
-        assertNull(a.getField(AddressInfo.COUNTY));
+        assertNull("an empty county field must read back as null", a.getField(AddressInfo.COUNTY));
         // The epoch's raw sentences are attached as extra info, beginning with the GGA line.
-        assertTrue(l.getExtraInfo("application/X-jsr179-location-nmea").startsWith("$GPGGA,101500.00"));
-        assertEquals(1.2f, NmeaParser.getHDOP(), 1e-6);
+        String nmea = l.getExtraInfo("application/X-jsr179-location-nmea");
+        assertNotNull("no NMEA sentences were attached as extra info", nmea);
+        assertTrue("extra info does not begin with the epoch's GGA sentence: " + nmea,
+                nmea.startsWith("$GPGGA,101500.00"));
+        assertEquals("HDOP from the GSA sentence", 1.2f, NmeaParser.getHDOP(), 1e-6);
     }
 
     @Test(timeout = 5000)
